The passcode dialog can report a code that is not four characters long. If the user taps the fourth box first and types a digit, the dialog reports that single digit and closes. Typing into a box that already holds a digit leaves two digits in it, so the joined code gets longer than four. Pasting several digits leaves them all in one box and focus stays put. Each box should hold exactly one character. Pasted characters should fill the following boxes. The listener should receive a code only once all four boxes are filled.

Today the shared text watcher decides everything from a single boolean, inputFlag. It is set in onTextChanged only when an edit inserts exactly one character at position zero of a field, so start must be 0 and count must be 1. afterTextChanged then moves focus forward one step, based on which field mFocusView points at. When mFocusView is the fourth field, it joins the four texts and hands them to the listener. Nothing checks that the other three fields hold anything, and nothing limits a field to one character.

That produces three concrete failures. The first comes from focus. The dialog focuses field 1 in onStart, but nothing stops the user from touching field 4 and typing "5". That edit has start 0 and count 1, so the flag is set. mFocusView is field 4, so the watcher joins "" + "" + "" + "5" and reports "5" as a passcode before dismissing. The second comes from typing over a filled field. Say field 2 holds "3" with the cursor at its end, and the user types "7". Then start is 1, the flag stays false, field 2 now holds "37", and focus stays put. A later report with the other three fields filled includes five characters. The third comes from pasting. Pasting "1234" into field 1 gives count 4. The flag is cleared, field 1 holds all four digits, and nothing is ever reported.

The callers take whatever string arrives as the entered code and compare or store it. The config and passcode fragments register themselves as target fragments for exactly that. A partial or overlong code is therefore not merely cosmetic. It is compared as if it were a real attempt.

What I want is a simple invariant: each field holds at most one character, and the listener is called only when all four hold one. After any insertion, focus should go to the first field that is still empty, not blindly to the next one. That way a user who starts in the wrong box is led back to the gap instead of having a half code sent off.

To get there the watcher has to know what was inserted, not just whether the insertion looked like a single keystroke at the front. onTextChanged receives start and count, so I record s.subSequence(start, start + count) as a string in a field of the watcher. When count is zero I record null instead, because that edit only deleted text. beforeTextChanged clears that value, for the same reason it used to clear the flag: a value left over from an earlier edit must never be replayed. The old s.equals("") test on a CharSequence never matched anything, and the mFocusView null test moves into afterTextChanged, where the focused field is resolved by index.

In afterTextChanged I resolve mFocusView to its position in a new array of the four fields, built right after the findViewById calls. The first inserted character becomes the whole text of that field. Each further character goes into the next field, stopping at the fourth. Then I look for the first empty field. If there is one it gets focus and the watcher returns. If there is none, the four texts are joined and reported exactly as before, followed by dismiss.

Typing "7" at the end of a field holding "3" yields "37" with inserted "7", so the field becomes "7". Typing at the front yields "73" with inserted "7", and the result is the same. Either way, typing always replaces rather than appends. Pasting "1234" into field 1 now fills the four fields with "1", "2", "3" and "4". No field is left empty, so "1234" is reported, where today nothing is. Typing "5" into field 4 with the rest empty now leaves "5" in field 4 and moves focus to field 1, instead of reporting "5".

Rewriting a field from inside a text watcher fires the same shared watcher again. Without a guard, spreading pasted characters would recurse and could shuffle focus mid-spread. I add a member, mSelfEdit, and a small helper, setCodeText, that raises it around setText, puts the cursor after the character with setSelection, and lowers it in a finally block. The watcher returns early while mSelfEdit is set. There is one subtle point. The nested callbacks overwrite the watcher's recorded insertion, so afterTextChanged copies it into a local string and clears the field before it calls setCodeText. The outer loop therefore keeps working from the original text.

I considered keeping the chain of mFocusView.equals checks and only bolting on an "are all fields filled" test before the report. That would stop the single-digit report from field 4. It would still leave overlong fields and dead pastes, and every new rule would mean another four-way if chain. With an array and two helpers, indexOfCodeField and firstEmptyCodeField, the rules are expressed once, whatever the field. I also considered limiting each EditText's length with an input filter. But a filter would simply reject the second keystroke or the pasted tail, which makes typing over a digit and spreading a paste impossible.

Deletions are deliberately left alone by the watcher: recorded null means return. The delete-key handling probably clears the previous field with an empty setText, which reports a count of zero and therefore never moves focus or triggers a report. The watcher also does nothing when mFocusView is not one of the four fields, which covers text that changes before any field has focus. In the old code that case was the early return in onTextChanged. Since afterTextChanged now calls helpers and the listener, I wrap it in the same try and printStackTrace pattern the other callbacks use.

What callers see changes only in what they receive. The empty string still means cancel, and a filled code is still the four texts concatenated in field order, which still gives "1234" for fields holding "1", "2", "3" and "4". Partial codes and codes longer than four characters are no longer delivered. The class comment at the top describes the old forward-by-one behaviour and reporting from the fourth field, so it has to be reworded to describe the one-character rule, the spreading of pasted characters, focus to the first empty field, and reporting only when all four are filled.

A test should pin down several cases. A single digit typed into an empty field 4 must not reach the listener and must move focus to field 1. A digit typed over a filled field must replace it. Pasting "1234" into field 1 must report "1234" once and dismiss. Pasting "56" into field 3 must fill fields 3 and 4 and then focus field 1 if it is empty. Typing four digits in order must still report them joined exactly once. A deletion in any field must not call the listener through the watcher.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with four single-character fields and reports the typed code to a
  * listener. The listener is the target fragment if one was set, otherwise the host activity.
  * setTitle and setComment must be called before the dialog is created, because onCreateDialog
- * copies their values into the views. One text watcher, shared by all four fields, moves focus
- * forward after each character; on the fourth field it joins the four texts and reports them. The
- * delete key steps focus back. Cancel, back, or delete in the first field reports an empty string,
- * and each report is followed by dismiss.
+ * copies their values into the views. One text watcher, shared by all four fields, keeps exactly one
+ * character in each field, spreads pasted characters over the following fields and moves focus to
+ * the first field that is still empty; only when all four hold a character does it join and report
+ * them. The delete key steps focus back. Cancel, back, or delete in the first field reports an empty
+ * string, and each report is followed by dismiss.
  */
 package jp.cyteren.APEXMoviePlayer.fragments;
 
@@ -37,6 +38,14 @@
 
     private EditText mCode1EditText, mCode2EditText, mCode3EditText, mCode4EditText;
     /**
+     * The four fields in input order, so the watcher can walk them by index.
+     */
+    private EditText[] mCodeEditTexts;
+    /**
+     * True while the dialog itself rewrites a field, so the watcher ignores that change.
+     */
+    private boolean mSelfEdit = false;
+    /**
      * The field that most recently gained focus. The watcher and key listener use it to decide
      * which field an edit or a delete belongs to.
      */
@@ -156,6 +165,7 @@
             mCode2EditText = (EditText) dialog.findViewById(R.id.code2EditText);
             mCode3EditText = (EditText) dialog.findViewById(R.id.code3EditText);
             mCode4EditText = (EditText) dialog.findViewById(R.id.code4EditText);
+            mCodeEditTexts = new EditText[] { mCode1EditText, mCode2EditText, mCode3EditText, mCode4EditText };
 
             View.OnFocusChangeListener focusChangeLis = new View.OnFocusChangeListener() {
                 @Override
@@ -167,62 +177,64 @@
             };
 
             TextWatcher textWatcher1 = new TextWatcher() {
-                // Carries from onTextChanged to afterTextChanged whether the edit was exactly one
-                // character inserted at the start of the field.
-                private boolean inputFlag = false;
+                // Carries the characters inserted by the current edit from onTextChanged to
+                // afterTextChanged. Null when the edit only deleted text.
+                private String inserted = null;
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        if (mFocusView == null) return;
-                        if (s.equals("")) return;
-
-                        // Typing "5" into an empty field gives start 0 and count 1, which sets the
-                        // flag. Pasting "56" gives count 2, which clears it, so focus stays put.
-                        if (start == 0 && count == 1) {
-                            inputFlag = true;
-
-                        } else {
-                            inputFlag = false;
-                        }
+                        // Typing "5" gives count 1 and records "5". Pasting "56" records both
+                        // characters, which afterTextChanged spreads over two fields.
+                        inserted = (count > 0) ? s.subSequence(start, start + count).toString() : null;
                     } catch(Exception e) { e.printStackTrace(); }
                 }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Cleared before each edit so a flag left over from an earlier edit cannot
-                    // move focus.
-                    inputFlag = false;
+                    // Cleared before each edit so characters left over from an earlier edit
+                    // cannot be placed again.
+                    inserted = null;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (inputFlag) {
-                        // Focus moves forward one field at a time: 1 to 2, 2 to 3, 3 to 4.
-                        if (mFocusView.equals(mCode1EditText)) {
-                            mCode2EditText.requestFocus();
-
-                        } else if (mFocusView.equals(mCode2EditText)) {
-                            mCode3EditText.requestFocus();
-
-                        } else if (mFocusView.equals(mCode3EditText)) {
-                            mCode4EditText.requestFocus();
-
-                        } else if (mFocusView.equals(mCode4EditText)) {
-                            String code1 = mCode1EditText.getText().toString();
-                            String code2 = mCode2EditText.getText().toString();
-                            String code3 = mCode3EditText.getText().toString();
-                            String code4 = mCode4EditText.getText().toString();
-
-                            // Fields holding "1", "2", "3" and "4" give "1234".
-                            String passcode = code1 + code2 + code3 + code4;
-                            mListener.onPasscodeInputDialog(passcode);
-
-                            PasscodeInputDialog.this.dismiss();
-                        }
-                    }
-
-                    // Reset after every edit, whether or not it moved focus.
-                    inputFlag = false;
+                    try {
+                        // A local copy, because setCodeText fires this watcher again and the
+                        // nested callbacks overwrite the recorded characters.
+                        String text = inserted;
+                        inserted = null;
+
+                        // Edits made by the dialog itself, deletions, and edits while no code
+                        // field has focus leave focus where it is.
+                        if (mSelfEdit || text == null || text.length() == 0) return;
+                        int index = indexOfCodeField(mFocusView);
+                        if (index < 0) return;
+
+                        // Each field keeps one character. The first inserted character replaces
+                        // what the focused field held, and further ones fill the fields after it.
+                        for (int i = 0; i < text.length() && index + i < mCodeEditTexts.length; i++) {
+                            setCodeText(mCodeEditTexts[index + i], text.substring(i, i + 1));
+                        }
+
+                        // Focus moves to the first field that is still empty. Only when all four
+                        // hold a character are they joined and reported.
+                        int emptyIndex = firstEmptyCodeField();
+                        if (emptyIndex >= 0) {
+                            mCodeEditTexts[emptyIndex].requestFocus();
+                            return;
+                        }
+
+                        String code1 = mCode1EditText.getText().toString();
+                        String code2 = mCode2EditText.getText().toString();
+                        String code3 = mCode3EditText.getText().toString();
+                        String code4 = mCode4EditText.getText().toString();
+
+                        // Fields holding "1", "2", "3" and "4" give "1234".
+                        String passcode = code1 + code2 + code3 + code4;
+                        mListener.onPasscodeInputDialog(passcode);
+
+                        PasscodeInputDialog.this.dismiss();
+                    } catch(Exception e) { e.printStackTrace(); }
                 }
             };
 
@@ -280,6 +292,42 @@
         return null;
     }
 
+    /**
+     * Returns the position of the view among the four code fields, or -1 when it is none of them.
+     */
+    private int indexOfCodeField(View view) {
+        if (view == null) return -1;
+
+        for (int i = 0; i < mCodeEditTexts.length; i++) {
+            if (mCodeEditTexts[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first code field without a character, or -1 when all hold one.
+     */
+    private int firstEmptyCodeField() {
+        for (int i = 0; i < mCodeEditTexts.length; i++) {
+            if (mCodeEditTexts[i].getText().length() == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the text of one code field without the watcher treating it as typing, and puts the
+     * cursor after the character.
+     */
+    private void setCodeText(EditText editText, String text) {
+        mSelfEdit = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            mSelfEdit = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
